In the index matches block, tapping a match row can open the wrong match. A tap is resolved against whatever list of pairs the adapter holds at that moment, not against what the row displays. If the list has been replaced while earlier pages are still up, the tap reports a different match when the new list is long enough, and does nothing when it is shorter. A tap should always report the match the user sees in that row, even after new pairs have been set. Row numbering and constructor use should stay as they are.

The cause is in how a tap finds its match. All rows share one callback, `matchCallback`, and that callback receives only an int. It calls `getMatch`, which halves the number to get a pair index, reads that pair from `pairsOfMatches`, and picks `first` or `second` by the remainder. The number is fixed when the row is built, but the list it points into is whatever the field holds when the tap arrives. Nothing ties those two moments together.

`setPairsOfMatches` is what pulls them apart. It assigns a new list to the field, and its comment says that it does not notify the pager, leaving it to the holder to set the adapter again. Until that happens, the rows already built still display the old matches while lookups go to the new list. The block holder does create this adapter once, keep it in a field and feed it pairs from its item, so replacement is an ordinary event for it. How long the gap between the two steps lasts is up to the holder and still has to be checked, but the adapter should not give a wrong answer inside it.

Take three pairs, (a0, a1), (a2, a3), (a4, a5). The lower row of the third page shows a5 and carries position 5. Now the list is replaced by three other pairs ending in (b4, b5), and the old row is tapped. Today `5 / 2` gives 2, the check `2 >= 3` is false, `5 % 2` is 1, and the callback hands over b5. The user tapped a5 and gets another match. With the row holding its own match, the same tap hands over a5.

Now let the replacement have only two pairs. The check `2 >= 2` is true, `getMatch` returns null, and the tap is dropped. The present comment describes this as intended, yet it covers only the shorter list. A list of equal or greater length passes the bounds check and goes wrong silently, which is worse than being ignored. After the change this tap also reports a5. That is a difference a caller can notice, and I think it is the right one: the row is there, it shows a5, and it should respond as a5.

The fix is to stop going through the list at all. `addMatch` already has the `MatchItem` in hand when it builds the row, because it inflates from `item.getViewType()` and binds that same item. So I give each row a callback of its own, made by a small private method that captures the item. What is shown and what is reported then come from the same reference, and no later assignment to the field can separate them.

One alternative is to make `setPairsOfMatches` call `notifyDataSetChanged`. That alone would not rebuild anything, since `PagerAdapter` reports existing pages as unchanged by default, so it would also need `getItemPosition` overridden. It would alter the arrangement in which the holder sets the adapter again, and probably build pages twice. Another option is to compare the looked-up item with the displayed one and ignore a mismatch, but that still needs the displayed item and turns a valid tap into a dead one.

The cost is one small object per row in place of one per adapter. A page has at most two rows and each row already gets its own view and `IndexMatchViewHolder`, so this is negligible. The callback lives as long as the row's holder, so it keeps an old `MatchItem` reachable only while the old row itself is alive.

The position stays. `IndexMatchViewHolder` takes it in its constructor and may well use it for more than clicks, so I pass the same `matchPosition` as before and only ignore the value that arrives in `onMatchClick`. The check that the outer `onMatchClick` is not null stays too, so an adapter built without a listener still swallows taps quietly. The null check on the item goes away with the lookup, because `addMatch` has already dereferenced the item by the time the callback is made.

With the lookup gone, `getMatch` and the shared field have no purpose, and leaving them would invite someone to go back to resolving by position. Several comments also become untrue: the file header says the callback decodes the position, and the class comment says the number is turned back into the match. The setter's comment should additionally say what rows built earlier do after a replacement, since that is now a defined behaviour.

A test should build a page, replace the pairs with a different list of the same length, click the old row and expect the old match. A second case should use a shorter list and expect the old match rather than silence. A third should click both rows of a two-match page without any replacement and expect each row's own match, which guards against the upper and lower rows getting mixed up.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager whose pages are vertical LinearLayouts built in instantiateItem with one or
- * two match rows each. Every row gets its own holder, is bound at once and tagged with an encoded
- * position. The page view is the key object returned to the pager. A row click goes through
- * matchCallback, which decodes the position back into a MatchItem and passes it to onMatchClick.
+ * two match rows each. Every row gets its own holder and its own click callback, and is bound at
+ * once. The page view is the key object returned to the pager. A row click passes the MatchItem
+ * that the row was built from to onMatchClick, whatever list the adapter holds by then.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * Pages of the index matches block; each page stacks the one or two matches of a pair. A match
- * row reports its place as pair index * 2 + slot, which the callback turns back into the match.
+ * row is numbered pair index * 2 + slot, but a click on it reports the match the row shows and
+ * does not depend on that number.
  */
 public class IndexMatchBlockPagerAdapter extends PagerAdapter {
 
@@ -40,24 +41,14 @@
      */
     private BaseMatchViewHolder.SharedInfo sharedInfo;
 
-    private final SimpleMatchItemCallback matchCallback = new SimpleMatchItemCallback() {
-        @Override
-        public void onMatchClick(int position) {
-            // Example: row position 5 gives pair 2, slot 1, so the click resolves to the second
-            // match of the third page.
-            MatchItem item = getMatch(position);
-            if (item != null && onMatchClick != null) {
-                onMatchClick.handle(item);
-            }
-        }
-    };
-
     public IndexMatchBlockPagerAdapter(TCallback<MatchItem> onMatchClick) {
         this.onMatchClick = onMatchClick;
     }
 
     /**
-     * Does not notify the pager; the holder sets the adapter again after a change.
+     * Does not notify the pager; the holder sets the adapter again after a change. Rows built
+     * before the change keep their own matches, and clicks on them still report those matches
+     * until the pages are rebuilt.
      */
     public void setPairsOfMatches(List<Pair<MatchItem, MatchItem>> pairsOfMatches) {
         this.pairsOfMatches = pairsOfMatches != null ? pairsOfMatches : new ArrayList<>();
@@ -73,13 +64,22 @@
         return pairsOfMatches.get(position).second != null ? 2 : 1;
     }
 
-    private MatchItem getMatch(int matchPosition) {
-        int pairIndex = matchPosition / 2;
-        // This returns null when the pair list was replaced by a shorter one after the row was
-        // built. The click is then ignored.
-        if (pairIndex >= pairsOfMatches.size()) return null;
-        Pair<MatchItem, MatchItem> pair = pairsOfMatches.get(pairIndex);
-        return matchPosition % 2 == 0 ? pair.first : pair.second;
+    /**
+     * Makes the click callback of a single row. It holds the match the row was built from instead
+     * of looking it up by position, because the pair list can be replaced while the row is still
+     * in the pager.
+     */
+    private SimpleMatchItemCallback createMatchCallback(final MatchItem item) {
+        return new SimpleMatchItemCallback() {
+            @Override
+            public void onMatchClick(int position) {
+                // The position is ignored on purpose: it would point into the current list, which
+                // may no longer be the one this row came from.
+                if (onMatchClick != null) {
+                    onMatchClick.handle(item);
+                }
+            }
+        };
     }
 
     @Override
@@ -105,7 +105,9 @@
     private void addMatch(LinearLayout page, MatchItem item, int matchPosition) {
         // The match item's view type is its row layout resource.
         View row = LayoutInflater.from(page.getContext()).inflate(item.getViewType(), page, false);
-        IndexMatchViewHolder holder = new IndexMatchViewHolder(row, sharedInfo, matchCallback, matchPosition);
+        // The callback gets the same item that is bound below, so a click always matches the row.
+        SimpleMatchItemCallback rowCallback = createMatchCallback(item);
+        IndexMatchViewHolder holder = new IndexMatchViewHolder(row, sharedInfo, rowCallback, matchPosition);
         holder.bindData(item);
         page.addView(row);
     }
